When the user exports a decrypted file, the home screen only hears back if the copy fails. A successful export produces no value at all, and nothing indicates how far a large file has got, so the UI cannot confirm the export or show progress. Let the home view model report the progress of a running export and whether it finished or failed, together with the name of the file concerned. Success must only be reported once everything has been written to the chosen document. Screens that handle today's share and export results must keep receiving exactly what they receive now.

The gap is in executeExportFileTask. It copies localFile to targetUri on the IO dispatcher, and its only message to the UI is GenSharedFileResult.ExportFailed, posted when an IOException is caught. When the copy succeeds, the method writes two log lines and ends. An observer therefore cannot tell a finished export from one that is still running, and its user has to open the target document to find out.

The obvious fix would be another subclass of GenSharedFileResult for success, posted to generateSharedFileResult. I decide against it because of how that result is consumed. HomeFragmentGenSharedFileObserver goes through an if/else chain that checks ShareFile, ExportFile and DecryptFailed. If the chain ends in a plain else, it is probably meant for ExportFailed, and a success value would land there and be shown as a failure. A new subclass would also break any exhaustive when over the sealed class.

Progress is a poor fit for that LiveData as well. generateSharedFileResult carries single outcomes, and a stream of percentages would replace its held value again and again while a copy runs. So I add a separate LiveData, exportState, with its own sealed class ExportState, which has Copying, Done and Failed. Each carries the file name, Copying adds a percentage and Done adds the target Uri. Both existing ExportFailed posts stay where they are, so current observers of generateSharedFileResult see no difference.

The timing of success needs care, because bufOutput is a BufferedOutputStream. Some of the data may still be in its buffer when the loop ends, and it only reaches the document in the close call inside finally. Posting Done right after the loop would announce success too early. Instead I keep a failed flag, set it in both catch blocks, and choose between Done and Failed once finally has completed. That also means an export where both the copy and the close throw an IOException posts Failed only once, although ExportFailed still goes out twice, as it does today.

Take a localFile of 2560 bytes. The loop reads chunks of 1024, 1024 and 512 bytes. Under the present lines a successful copy posts nothing. Under the new lines exportState gets Copying with 0 before the streams are opened, then 40, 80 and 100, and finally Done. If the provider rejects the data during close, today's only value is ExportFailed. With the change ExportFailed is still posted, and exportState goes from Copying with 100 to Failed. So 100 percent means that every byte has been handed to the stream, while Done means that the stream has also closed cleanly, and the UI should only confirm the export on Done.

Posting after every 1024-byte chunk would be wasteful: a file of 10 MiB takes 10240 chunks. I compare each percentage with the last one posted and post only when it changes, which limits a single export to 101 Copying values. The values go through postValue because the coroutine runs on the IO dispatcher, so an observer may miss intermediate percentages when they arrive close together. That is harmless for progress, and the final Done or Failed comes last, so a later percentage of the same export cannot overwrite it.

The percentage comes from localFile.length(), which has two awkward cases. An empty file has length 0, so the division has to be guarded; its loop body never runs, and the observer gets Copying with 0 followed by Done. If the file grows during the copy, copiedBytes can exceed the length read at the start, so I cap the result at 100. The arithmetic uses Long, so large files do not overflow when the byte count is multiplied by 100.

Some limits remain. Only IOException is caught, as today, so another exception still leaves the coroutine and neither Done nor Failed is posted for it. Like any LiveData, exportState also hands its last value to a new observer, so a recreated screen can receive an old Done again, and the screen code should take that into account. Posting Copying with 0 at the start at least replaces the outcome of a previous export. Two exports running at the same time share exportState, and the file name is what tells them apart.

Nothing is shown to the user until a screen observes exportState, and that belongs in the fragment rather than here. Inside the view model, the comments have to follow the code: the overview at the top should mention the new field, and the comment on executeExportFileTask can no longer say that success is not posted.

A test should run postValue synchronously and record every value. It should pin down the sequence for the 2560-byte file, the empty file, and an output stream that throws on close, which must give Failed and never Done. It should also check that generateSharedFileResult receives nothing on success and still receives ExportFailed on failure.

@@ -4,8 +4,8 @@
  * the LiveData fields, so the UI observes those fields instead of reading return values. Imports
  * post to importedResult. autoEncrypt looks up a saved folder rule and, when one matches, hands
  * the imported file to startEncryptFileTask, which posts to xcryptResult. Decrypt-for-share and
- * export post to generateSharedFileResult, and saveAuthSetting stores the rules that autoEncrypt
- * later reads.
+ * export post to generateSharedFileResult, and a running export also reports its progress and
+ * outcome to exportState. saveAuthSetting stores the rules that autoEncrypt later reads.
  */
 package com.quarelia.safebox.ui.home
 
@@ -96,6 +96,14 @@
         MutableLiveData<GenSharedFileResult>()
     }
 
+    /**
+     * Follows executeExportFileTask from start to end. It is separate from
+     * generateSharedFileResult, so observers of that field never see progress or success values.
+     */
+    val exportState: MutableLiveData<ExportState> by lazy {
+        MutableLiveData<ExportState>()
+    }
+
     val exportedFile: MutableLiveData<File> by lazy {
         MutableLiveData<File>()
     }
@@ -314,8 +322,9 @@
     }
 
     /**
-     * Streams the local file into the document at targetUri on the IO dispatcher. Only failure is
-     * posted to generateSharedFileResult; no success value is posted.
+     * Streams the local file into the document at targetUri on the IO dispatcher. Progress and the
+     * final outcome are posted to exportState. generateSharedFileResult is told about failure
+     * only.
      */
     fun executeExportFileTask(localFile: File, targetUri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -323,6 +332,8 @@
             Timber.d("Copy file: [${localFile.name}] to uri: $targetUri")
             var bufInput: BufferedInputStream? = null
             var bufOutput: BufferedOutputStream? = null
+            var failed = false
+            exportState.postValue(ExportState.Copying(localFile.name, 0))
             try {
                 bufInput = BufferedInputStream(FileInputStream(localFile))
                 bufOutput =
@@ -332,13 +343,29 @@
                 // Copies in 1024-byte chunks. An IOException, in the copy or in the final flush on
                 // close, posts ExportFailed; "done" is logged either way.
                 val buffer = ByteArray(1024)
+                val totalBytes = localFile.length()
+                var copiedBytes = 0L
+                var lastPercent = 0
                 var len = bufInput.read(buffer)
                 while (len != -1) {
                     bufOutput.write(buffer, 0, len)
+                    copiedBytes += len
+                    // The cap covers a file that grows while it is being copied.
+                    val percent = if (totalBytes > 0L) {
+                        (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    } else {
+                        0
+                    }
+                    // Post only when the percentage changes, not for every chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        exportState.postValue(ExportState.Copying(localFile.name, percent))
+                    }
                     len = bufInput.read(buffer)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                failed = true
                 generateSharedFileResult.postValue(GenSharedFileResult.ExportFailed)
             } finally {
                 try {
@@ -346,8 +373,15 @@
                     bufOutput?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    failed = true
                     generateSharedFileResult.postValue(GenSharedFileResult.ExportFailed)
                 }
+            }
+            // Decided only after close, because closing flushes the last buffered bytes.
+            if (failed) {
+                exportState.postValue(ExportState.Failed(localFile.name))
+            } else {
+                exportState.postValue(ExportState.Done(localFile.name, targetUri))
             }
             Timber.d("exportFile done")
             Timber.d("executeExportFileTask, localFilename: ${localFile.name} DONE")
@@ -453,3 +487,17 @@
     class ExportFile(val sharedFile: File) : GenSharedFileResult()
     object ExportFailed : GenSharedFileResult()
 }
+
+/**
+ * States that exportState carries to the UI: Copying while bytes are being copied, then Done or
+ * Failed as the last value of an export.
+ */
+sealed class ExportState {
+    /**
+     * percent runs from 0 to 100. At 100 the target may still have to be flushed, so only Done
+     * means success.
+     */
+    class Copying(val fileName: String, val percent: Int) : ExportState()
+    class Done(val fileName: String, val targetUri: Uri) : ExportState()
+    class Failed(val fileName: String) : ExportState()
+}
